A related-user search packet can only be sent with the request it builds for itself. Code outside the package that holds the packet has no typed way to reach that request, and no way to hand over one it has already prepared, so the search criteria cannot be set through the packet. The response side already has a typed accessor. Let callers read the packet's request as its real type, and let them build a packet around a request of their own, refusing a null one straight away. Packets created without arguments must behave as before.

The packet creates its SearchRelatedUserRequest in the only constructor it has, stores it in the private field requestImpl, and gives it out through getRequestImpl alone. That method is protected and is typed as PbRequest. A screen or service in another package that writes new Op12342Packet() therefore holds a packet whose request it cannot touch through this class. Whatever the search needs to know, probably a user and some paging, has to get into that object somehow, and nothing here offers a way in.

The response half has no such problem. The header comment describes getConcreteResponse, which narrows the base class's protocol response to PPSearchRelatedUserResponse, so a caller gets the typed object directly. The request half lacks a counterpart, and that lopsidedness is the gap I want to close. Two needs follow from it: filling in the request that the packet already owns, and wrapping a request that some other piece of code has built beforehand.

For the first need I add getConcreteRequest, a public method that returns requestImpl as SearchRelatedUserRequest. The name follows getConcreteResponse, so someone who knows one will look for the other. No cast is involved, because the field already has the concrete type. I leave it without a BlockTracer2 pair: getRequestImpl, which returns the same field, has none either, and the tracer takes numeric ids that I should not make up for a plain field read.

The code itself suggests another route, which is to make getRequestImpl public and narrow its return type. Java allows both in an override. I decide against it because that method is the hook the base class asks for, and any subclass that overrides it as protected with a PbRequest return type would stop compiling. Whether such a subclass exists would have to be checked, and a separate accessor makes the question irrelevant. The hook keeps its signature and still returns the same field.

For the second need I add a constructor that takes a SearchRelatedUserRequest. A setter would also work, but it would let the request be swapped after the packet has been handed to the network layer, possibly while it is in flight, and the response object could then belong to a different search from the one the packet holds. Taking the request at construction keeps one request per packet for its whole life. I make requestImpl final to state that, which costs nothing since each constructor assigns it exactly once.

The constructor without arguments stays, and its statements keep their order. ReportScene creates its packet with new Op12342Packet() and reads scene.getOP() from it, and there may well be code that instantiates packets reflectively, so that form has to remain. I considered having it delegate to the new constructor with a fresh request, but then the request would be created before the BasePacket constructor runs, instead of after it as now. That is probably harmless, yet repeating the single line that creates the response is a cheaper price than having to prove it.

Null deserves a decision in the new constructor. Stored silently, it would come back out of getRequestImpl and most likely fail somewhere in the sending code, far from the caller who made the mistake. I use Objects.requireNonNull with the message "request", so the failure appears where the packet is built. The no-argument form never had this case, as it always makes its own object. The request is also kept by reference and not copied: changes made to it after construction are seen by the packet, and two packets built around one request share it. I say so in a comment, because a caller could reasonably assume otherwise.

Take a request r that a caller has prepared. Under the present lines new Op12342Packet(r) does not compile, and after new Op12342Packet() the caller in another package has only a protected PbRequest accessor, which it cannot call. Under the new lines new Op12342Packet(r).getConcreteRequest() returns r itself. With null in place of r, held in a variable of the request type, the new constructor throws a NullPointerException whose message is "request". After new Op12342Packet(), getConcreteRequest gives the object that the packet made, the same one on each call.

A test should pin down identity more than equality: the supplied request comes back as the same instance from getConcreteRequest, and from getRequestImpl when the test sits in the same package. It should check that a packet made without arguments has a non-null request that does not change between calls, that two such packets do not share one, and that null is rejected. The header comment describes how the response is exposed but not how the request is, so I extend it with the request side.

@@ -4,6 +4,11 @@
  * getConcreteResponse, which takes the base class's protocol response and narrows it to
  * PPSearchRelatedUserResponse. Each of the three calls is wrapped in its own BlockTracer2
  * begin/end pair.
+ *
+ * The request is open to callers in its concrete type as well: getConcreteRequest returns the
+ * SearchRelatedUserRequest that this packet holds, so that it can be filled in before the packet
+ * is sent. A caller that already has a prepared request can pass it to the constructor instead.
+ * Either way a packet keeps one and the same request for its whole life.
  */
 package com.dorvinia.cylavik.net.packet;
 
@@ -15,21 +20,43 @@
 import com.dorvinia.cylavik.net.scene.response.ProtocolResponse;
 import com.dorvinia.cylavik.network.basecore.BasePacket;
 
+import java.util.Objects;
+
 public class Op12342Packet extends BasePacket {
-    private SearchRelatedUserRequest requestImpl;
+    // Either created by this packet or supplied by the caller, and never replaced afterwards.
+    private final SearchRelatedUserRequest requestImpl;
     private PPSearchRelatedUserResponse responseImpl;
 
     public Op12342Packet() {
         super();
 
         // Created once here; getRequestImpl and getResponseImpl return these same instances on
-        // every call.
+        // every call. Callers reach the request through getConcreteRequest.
         this.requestImpl = new SearchRelatedUserRequest();
+        this.responseImpl = new PPSearchRelatedUserResponse();
+    }
+
+    public Op12342Packet(SearchRelatedUserRequest request) {
+        super();
+
+        // The request is kept by reference, not copied: changes the caller makes to it later are
+        // seen by this packet, and two packets built around one request share it. A null is
+        // refused here, where the caller's mistake is, and not when the packet is sent.
+        this.requestImpl = Objects.requireNonNull(request, "request");
+
+        // The response always belongs to this packet alone, even when the request is shared.
         this.responseImpl = new PPSearchRelatedUserResponse();
     }
 
     @Override
     protected PbRequest getRequestImpl() {
+        return this.requestImpl;
+    }
+
+    public SearchRelatedUserRequest getConcreteRequest() {
+        // The same instance that getRequestImpl gives to the base class, so whatever the caller
+        // sets on it is set on this packet's request. No cast is needed, unlike in
+        // getConcreteResponse, because the field already has the concrete type.
         return this.requestImpl;
     }
 
